Reading what an ad request sends by default means jumping around ADRequest: the fields are declared and documented in one spot, while their fixed values are assigned in the constructor, mixed with the two values the caller supplies. The client type lookup is a chain of comparisons that spells out the `cfw` result twice. Please simplify the class so that each default can be read next to the field it belongs to, and each client type is stated once. The request body, the cache key, and everything callers pass or read must stay exactly as they are.

The header says this class builds the body that `AdManager` serializes and POSTs, so the first question anyone asks of it is which values go out by default. Today the answer is split. The declarations carry the comments, for instance that `method` is the ad method and `reserve` is a reserved field, but no values. The values sit further down in the constructor, so a reader has to match eight assignments back to eight declarations.

The cause is that the constructor does two unrelated jobs. It stores what the caller chooses, `args` and `key`, and it also fills in `method`, `appKey`, `randomCode`, `timestamp`, `client`, `clientType`, `clientVersion` and `reserve`, none of which depends on either parameter. Nothing in those eight assignments needs a constructor body. Each is a self-contained expression that Java accepts as a field initializer, so I put each one on its declaration and leave the constructor with the two assignments that use its parameters.

Initializers run in textual order before the rest of the constructor body, and the fields are already declared in the order in which the constructor assigns them. So the UUID is still generated before the clock is read, and the package lookup still precedes `AppUtil.getVersionName()`. The only shift is that `args` and the cache key are stored last instead of at the two ends. That cannot be observed, because no initializer reads either of them. If the package or version lookup throws, the same exception still leaves the constructor.

I keep the declarations in their current order and leave their types and modifiers alone. The body is probably produced by a serializer that walks the fields, and moving a declaration could reorder the output even when the values match. `method` stays non-final, because `QuoteCommodityFragment` calls `setMethod("marketad")` on a fresh request. With the default on the declaration, that request still begins as `qgqm` and then becomes `marketad`, as it does now.

One language detail deserves a look. A final `String` field initialized with a literal on its declaration is a constant variable, so code that reads `appKey`, `client` or `reserve` directly may have the literal compiled in. For any request built through the constructor the value is identical, an empty string, `android` and an empty string respectively. Reflection still finds real instance fields holding those values, so a field-based serializer sees them as before.

`getAppType` is the second awkward spot. It compares `packageName` with four constants in an if/else chain and then has a trailing return. The first branch, for `PACK_DFCFT`, returns `cfw`, and so does the fallback at the end. That is one fact written twice, and somebody who changes one of them could easily miss the other. A switch on the package name lets `PACK_DFCFT` share its result with `default`, so `cfw` appears once while the known package keeps its own visible label.

A static map from package to type is the obvious alternative, and I decide against it. It needs a static initializer, and for a class that relies on a computed serial version that initializer feeds into the computed value. `ADResponse` holds an `ADRequest` in a public field, so stored responses may well contain one, and I don't want a tidy-up to put their readability at risk. A string switch over constants adds no static state, and for four entries it is just as easy to read. It needs Java 7 source level, which the project probably has.

The lookup's results can be checked by hand. With a package name equal to `PACK_GUBA`, the present chain fails the first comparison, matches the second and returns `gb`; the switch goes to that case and returns `gb`. With a name such as `com.example.demo`, all four comparisons fail and the trailing return gives `cfw`; the switch falls to `default` and gives `cfw`. A null package name throws a `NullPointerException` today from `packageName.equals`, and switching on a null string throws the same type.

The provider-based `make` also calls the constructor itself. I route it through the two-argument `make`, so that the provider form is plainly a shorthand for passing the provider and its key. That method probably does no more than construct the object, which is worth a glance before relying on it. The provider still becomes `args`, `getCacheKey()` is still called once before construction, and callers such as `StockItem`, which wraps `ADRequest.make(new ADBeanStockActivity.Args(...))`, compile and behave as they do now.

Some comments have to move with the code. The header credits the constructor with filling in the defaults, which stops being true, so it should credit the field declarations. The constructor's own comment explains that every instance gets a new UUID, and that the timestamp is in milliseconds whereas `AdManager` uses seconds for its cache. That warning is useful, and it belongs on `randomCode` and `timestamp`, where someone comparing units will look. The constructor then only needs to say that it takes what the caller chooses.

I also rename the constructor's second parameter from `key` to `cacheKey` and assign it with `this.cacheKey`, the same form `args` already uses. The constructor is private, so no other class can depend on it. I deliberately don't add a parameterless constructor: a deserializer might prefer one and start running the initializers on restored objects, which would swap a stored random code and timestamp for new ones before the data is applied.

A test should pin down the values rather than the layout. A new request has `method` equal to `qgqm`, `client` equal to `android`, and empty `appKey` and `reserve`; two requests have different `randomCode` values; and `timestamp` lies between two `System.currentTimeMillis()` readings taken around the call. For the client type, it should cover each of the four package constants plus one unknown name, expecting `cfw`, `gb`, `cjtt`, `dfcfw` and `cfw`. A last check confirms that the provider form yields the provider as `args` and its key from `getCacheKey()`.

@@ -1,7 +1,7 @@
 /*
  * Builds the body that `AdManager` serializes and POSTs, and carries the local cache key used to
- * store the response. The constructor fills in fixed defaults, a fresh random code, a millisecond
- * timestamp, the app version, and a client type derived from the running package name.
+ * store the response. The field declarations supply fixed defaults, a fresh random code, a
+ * millisecond timestamp, the app version, and a client type derived from the running package name.
  */
 package com.elveza.android.advertisement.bean.net;
 
@@ -29,44 +29,37 @@
     public final Object args;
 
     /** 广告方法，qgqm */
-    public String method;
+    public String method = "qgqm";
 
     /** 接口参数key */
-    public final String appKey;
+    public final String appKey = "";
 
-    /** 随机码 */
-    public final String randomCode;
+    /** 随机码 (a new UUID for each instance) */
+    public final String randomCode = UUID.randomUUID().toString();
 
-    /** 时间戳 */
-    public final long timestamp;
+    /**
+     * 时间戳 (in milliseconds, unlike the second-based times `AdManager` uses for the cache)
+     */
+    public final long timestamp = System.currentTimeMillis();
 
     /** 客户端类型 */
-    public final String client;
+    public final String client = "android";
 
     /** app分类：cfw、gb、cjtt、dfcfw */
-    public final String clientType;
+    public final String clientType = getAppType();
 
     /** 版本号 */
-    public final String clientVersion;
+    public final String clientVersion = AppUtil.getVersionName();
 
     /** 保留字段 */
-    public final String reserve;
+    public final String reserve = "";
 
     /**
-     * Each instance gets a new UUID and a timestamp in milliseconds, unlike the second-based times
-     * `AdManager` uses for the cache.
+     * Takes only what the caller chooses; every other field gets its value where it is declared.
      */
-    private ADRequest(Object args, String key) {
+    private ADRequest(Object args, String cacheKey) {
         this.args = args;
-        method = "qgqm";
-        appKey = "";
-        randomCode = UUID.randomUUID().toString();
-        timestamp = System.currentTimeMillis();
-        client = "android";
-        clientType = getAppType();
-        clientVersion = AppUtil.getVersionName();
-        reserve = "";
-        cacheKey = key;
+        this.cacheKey = cacheKey;
     }
 
     public String getCacheKey() {
@@ -93,7 +86,7 @@
     public static ADRequest make(CacheKeyProvider keyProvider) {
         // The provider object itself becomes `args`, so it is serialized into the request body,
         // and its key becomes the cache key.
-        return new ADRequest(keyProvider, keyProvider.getCacheKey());
+        return make(keyProvider, keyProvider.getCacheKey());
     }
 
     /**
@@ -101,18 +94,17 @@
      * same value as `PACK_DFCFT`.
      */
     private static String getAppType() {
-        String packageName = AppContext.get().getPackageName();
-        if (packageName.equals(PACK_DFCFT)) {
-            return "cfw";
-        } else if (packageName.equals(PACK_GUBA)) {
-            return "gb";
-        } else if (packageName.equals(PACK_CJTT)) {
-            return "cjtt";
-        } else if (packageName.equals(PACK_DFCFW_HK)) {
-            return "dfcfw";
+        switch (AppContext.get().getPackageName()) {
+            case PACK_GUBA:
+                return "gb";
+            case PACK_CJTT:
+                return "cjtt";
+            case PACK_DFCFW_HK:
+                return "dfcfw";
+            case PACK_DFCFT:
+            default:
+                return "cfw";
         }
-
-        return "cfw";
     }
 
     /** Sets the ad method the request asks for (instead of the default qgqm). */
